An address keeps the house number and its fraction in two separate fields, and nothing in the class gives them back as the single house number people actually write. Every caller that shows or stores an address has to join the two itself and decide how to treat missing parts. The class should offer the joined house number directly, and a way to set both parts together.

Today `AddressStruct` holds `house` and `frac` as two independent strings. The comment on `house` says the number is kept as text and the fraction is kept apart in `frac`. The only accessors are the plain getter and the chained setter for each field. Wherever the whole house number is needed, the caller rebuilds it. The entity address utilities do this as `Utils.maskNull(address.getHouse()) + Utils.maskNull(address.getFrac())`. Any other code that prints a house number probably repeats the same join, each copy with its own choice about nulls. Since the class owns both parts, it is the natural place to put them back together.

I add a getter that returns the joined number. It appends `frac` to `house` exactly as stored, with no separator, because the existing join already puts nothing between them. That suggests the fraction text carries its own separator or letter. A null part counts as empty. When both parts are null the getter returns null rather than an empty string. That keeps it in line with every other String getter here, where an unset field reads as null, and it lets a caller tell "no house number" from "empty house number". The existing join gives an empty string in that case, and I leave that caller alone: its output must not change.

I also add a two-argument `setHouse(house, frac)` that sets both fields and returns `this`, like the other setters. That way a chained construction can fill the house as one unit. As an overload it does not disturb existing one-argument calls such as `setHouse(x)`, and `setFrac` stays as it is. I considered parsing a single string like "12/3" into the two parts instead. But the class documents no format for the fraction, so any split rule would be a guess. I leave that out.

Examples: with house "12" and frac "А", the caller's join gives "12А" today, and the new getter gives the same "12А". With house "12" and frac null, it gives "12". With house null and frac "/3", it gives "/3". With both null, the existing join gives "" and the new getter gives null, which is the one intended difference. The fields themselves are untouched, so `fullAddress` is still not rebuilt from the parts. The class comment on field independence stays true.

I update the comment on `house` to point to the joined form. A test should pin down four cases: both parts present, each part alone, both null giving null, and the two-argument setter returning the same instance with both fields set.

@@ -21,7 +21,8 @@
     private String quarter;
     private String street;
     /**
-     * The house number is kept as text here, and the fraction is kept apart in frac.
+     * The house number is kept as text here, and the fraction is kept apart in frac; getHouseWithFrac
+     * gives both joined as one house number, and setHouse(house, frac) sets them together.
      */
     private String house;
     private String frac;
@@ -113,6 +114,27 @@
         return this;
     }
 
+    /**
+     * Returns the house number together with its fraction, the fraction appended as it is with no
+     * separator, for example the house "12" with the fraction "А" gives "12А". A missing part counts
+     * as empty; when both parts are missing the result is null.
+     */
+    public String getHouseWithFrac() {
+        if (house == null && frac == null) {
+            return null;
+        }
+        return (house != null ? house : "") + (frac != null ? frac : "");
+    }
+
+    /**
+     * Sets the house number and its fraction in one call.
+     */
+    public AddressStruct setHouse(String house, String frac) {
+        this.house = house;
+        this.frac = frac;
+        return this;
+    }
+
     public String getIndex() {
         return index;
     }
